Six messages in the common bundle, among them `fileNotFound` and `cannotWriteFile`, print a message ID but cannot be looked up by it. Someone holding `HCVAA0003E` from a user's screen finds nothing under that key, while `HCVAA0000E` works. Please make `HCVAA0003E` to `HCVAA0007E` and `HCVCL0178E` valid keys in this bundle, each usable from code like the existing ID keys and giving exactly the text its named key gives. The named keys and all wording must stay as they are. Listing the bundle's keys will show six more entries, which is fine.

The bundle mixes two kinds of key. For entries such as `HCVAA0000E`, the key and the ID at the start of the text are the same string, so whoever knows one knows the other. The six named entries, from `fileNotFound` to `notSCMClientPolicyFile`, have a descriptive key, and their ID appears only inside the pattern. The Javadoc above the constants says as much. The ID is the part a user sees and quotes, and for these six it is the one thing that cannot be used to find the message.

Concretely, `getString("HCVAA0001E")` on this bundle returns the collector pattern. `getString("HCVAA0003E")` finds no row, and with a plain `ResourceBundle` and no parent that ends in a `MissingResourceException`, although the text `HCVAA0003E {0} not found` sits in the table under `fileNotFound`. With the new rows the second call returns that same pattern, and formatting it with `policy.xml` gives `HCVAA0003E policy.xml not found`, exactly what the named key gives.

The most direct remedy is to give each of those IDs its own row. I considered a method that scans the table for a pattern starting with a given ID, but callers reach this bundle by its base name and a locale through `DefaultableResourceBundle`, so a method on this class would probably be out of their reach. A row works through the ordinary lookup they already use. Overriding the lookup itself is not open either, since `ListResourceBundle` declares `handleGetObject` final.

Renaming the named keys to their IDs would also make the set uniform, but it would break every caller that asks for `fileNotFound`, and any translated bundle keyed the same way. Both keys therefore have to exist side by side. The named constants keep their values, and the IDs get public constants of their own under the same convention, each equal to its own name, so code can refer to them just as it refers to `HCVAA0000E`.

Two rows with the same pattern invite drift: someone fixes the wording under one key and forgets the other. I avoid that by holding each of the six patterns in one private constant and pointing both rows at it. The remaining patterns have a single row each, so they stay inline. The private constants are compile-time strings, so their position relative to `CONTENTS` raises no initialisation question.

The texts have to move character for character. Two of them, for `cannotReadFile` and `cannotWriteFile`, end with a space after `{0}`. It looks accidental, but callers may append to it, and the wording is meant to stay as it is, so the space goes along. For `cannotWriteFile` with the argument `a.log`, the result is `HCVAA0005E Cannot write to a.log ` with its trailing space, both today through the named key and afterwards through either key.

`cannotReadFile` is the odd one, because its ID is `HCVCL0178E` and not part of the `HCVAA` run. The prefix suggests that the number belongs to another message group, and another bundle probably has a key of that name. That does no harm, since keys are scoped to their bundle. Leaving it out would keep one printed ID that fails here, which is the very gap being closed, so it is included. I keep its constant in the position that matches the named keys and say in the comment that the order is the same.

A duplicate key in this table silently keeps its later value, so I need to be sure that none of the new IDs is already a key. The neighbouring rows use `HCVAA0000E` to `HCVAA0002I` and then move on to the `HCVAL` and `HCVBA` groups, and the new strings all differ from those. Every existing lookup therefore resolves to the same pattern as before. What a caller can notice is that the six IDs now resolve and that enumerating the keys yields six more.

Translations deserve a remark. If a locale-specific bundle exists for this base name, it will not have the ID rows at first, so an ID lookup falls back through the parent chain to the English text, while the named key still gives the translation. That is better than a failed lookup, and it disappears once the translated table gains the same rows. I note it beside the table so that whoever maintains a translation knows. Whether `DefaultableResourceBundle` follows the parent chain in the standard way still has to be checked.

A test should pin the pairing: for each of the six pairs, the text under the ID equals the text under the named key, and it starts with that ID. A broader check could walk all the keys and assert that the first word of every text is itself a key, which would catch a future named entry added without its ID row. One exact comparison for `cannotWriteFile`, including the trailing space, guards the wording. Three comments also change: the file header, the Javadoc that calls the ID reachable only inside the text, which becomes false, and the note on `CONTENTS`.

@@ -2,7 +2,8 @@
  * Supplies English message text as a java.util.ListResourceBundle with no locale suffix, which
  * ResourceBundle.getBundle uses as the last fallback for this base name. Public String constants
  * name the keys, each equal to its own name, and CONTENTS pairs them with patterns. Each pattern
- * opens with a message ID and carries {0}-style placeholders.
+ * opens with a message ID and carries {0}-style placeholders. Each of those IDs is itself a key,
+ * also where the message has a descriptive key as well.
  */
 package com.ibm.jac.msg;
 
@@ -20,7 +21,8 @@
 
     /**
      * For keys such as HCVAA0000E, the key is also the ID that opens its text. Named keys such as
-     * fileNotFound carry their ID only inside the text.
+     * fileNotFound share their text with a second key, which is the ID that opens it, so that the
+     * message can also be found by the ID a user sees.
      */
     public static final String HCVAA0000E = "HCVAA0000E";
     public static final String HCVAA0001E = "HCVAA0001E";
@@ -35,6 +37,15 @@
     public static final String environmentVariableNotSet = "environmentVariableNotSet";
     public static final String notSCMClientPolicyFile = "notSCMClientPolicyFile";
 
+//  IDs that open the texts of the named keys above, in the same order
+
+    public static final String HCVAA0003E = "HCVAA0003E";
+    public static final String HCVCL0178E = "HCVCL0178E";
+    public static final String HCVAA0004E = "HCVAA0004E";
+    public static final String HCVAA0005E = "HCVAA0005E";
+    public static final String HCVAA0006E = "HCVAA0006E";
+    public static final String HCVAA0007E = "HCVAA0007E";
+
 //HCVAL#         (Logger messages)
     public static final String HCVAL0000W = "HCVAL0000W";
 
@@ -44,11 +55,30 @@
     public static final String HCVBA0002E = "HCVBA0002E";
     public static final String HCVBA0003E = "HCVBA0003E";
 
+    /**
+     * Texts that CONTENTS lists under two keys, the named key and the message ID. They are held
+     * here once so that the two rows cannot drift apart.
+     */
+    private static final String FILE_NOT_FOUND_TEXT =
+        "HCVAA0003E {0} not found";
+    private static final String CANNOT_READ_FILE_TEXT =
+        "HCVCL0178E Cannot read {0} ";
+    private static final String NOT_SCM_POLICY_FILE_TEXT =
+        "HCVAA0004E {0} does not appear to be a SCM policy file";
+    private static final String CANNOT_WRITE_FILE_TEXT =
+        "HCVAA0005E Cannot write to {0} ";
+    private static final String ENVIRONMENT_VARIABLE_NOT_SET_TEXT =
+        "HCVAA0006E Environment variable {0} not set, cannot deploy";
+    private static final String NOT_SCM_CLIENT_POLICY_FILE_TEXT =
+        "HCVAA0007E {0} does not appear to be a SCM client policy file";
+
 
     /**
      * Loaded into a map on first lookup, so a duplicate key keeps its later value. HCVBA0002E
      * takes three arguments: {0} is the bundle, {1} the ID, and {2} the exception message, shown
-     * inside square brackets.
+     * inside square brackets. Each named key is followed by a row for its ID with the same text.
+     * A translated bundle needs both rows too; where the ID row is missing, a lookup by ID falls
+     * back to the English text here.
      */
     private static final Object[][] CONTENTS =
     {
@@ -56,12 +86,18 @@
         {"HCVAA0000E", "HCVAA0000E An exception occurred during JLog processing. The exception was: {0}."},
         {"HCVAA0001E", "HCVAA0001E Collector error message: {0} "},
         {"HCVAA0002I", "HCVAA0002I The previous message was repeated {0} times."},
-        {"fileNotFound", "HCVAA0003E {0} not found"},
-        {"cannotReadFile", "HCVCL0178E Cannot read {0} "},
-        {"notSCMPolicyFile", "HCVAA0004E {0} does not appear to be a SCM policy file"},
-        {"cannotWriteFile", "HCVAA0005E Cannot write to {0} "},
-        {"environmentVariableNotSet", "HCVAA0006E Environment variable {0} not set, cannot deploy"},
-        {"notSCMClientPolicyFile", "HCVAA0007E {0} does not appear to be a SCM client policy file"},
+        {"fileNotFound", FILE_NOT_FOUND_TEXT},
+        {"HCVAA0003E", FILE_NOT_FOUND_TEXT},
+        {"cannotReadFile", CANNOT_READ_FILE_TEXT},
+        {"HCVCL0178E", CANNOT_READ_FILE_TEXT},
+        {"notSCMPolicyFile", NOT_SCM_POLICY_FILE_TEXT},
+        {"HCVAA0004E", NOT_SCM_POLICY_FILE_TEXT},
+        {"cannotWriteFile", CANNOT_WRITE_FILE_TEXT},
+        {"HCVAA0005E", CANNOT_WRITE_FILE_TEXT},
+        {"environmentVariableNotSet", ENVIRONMENT_VARIABLE_NOT_SET_TEXT},
+        {"HCVAA0006E", ENVIRONMENT_VARIABLE_NOT_SET_TEXT},
+        {"notSCMClientPolicyFile", NOT_SCM_CLIENT_POLICY_FILE_TEXT},
+        {"HCVAA0007E", NOT_SCM_CLIENT_POLICY_FILE_TEXT},
         {"HCVAL0000W", "HCVAL0000W The following line in the audit log did not verify: {0}."},
         {"HCVBA0000I", "HCVBA0000I Accept from socket address: {0}."},
         {"HCVBA0001I", "HCVBA0001I The current version is: {0}."},
